In the sort menus of the Modules and Repository screens, tapping the sort order that is already on does nothing useful: its switch stays on and the same order is saved again. Nothing on that row says which way the list runs either, so reversing it means finding the separate descending switch.

Tapping the order already in force should reverse its direction, and that row should show the current direction with an up or down arrow. Picking the other order should work as it does now, and the descending switch should stay. Both menus should behave alike.

Both menus draw their two sort orders through sortOptions, and each row goes through option, whose switch shows whether the saved order equals that row's order. The click is always an ActionCallback carrying the row's own SortOption, whether or not that order is already saved. For the row that is off this is right. For the row that is on, it sets the menu to the order it already has, so a control that looks like a switch cannot be switched and gives the user nothing back.

The direction sits in a third row, menu_descending, which each sheet draws for itself straight after sortOptions. The Modules sheet uses MenuToggleAction2 with kind 0, the Repository sheet MenuToggleAction with kind 0. So the action I need for a second tap already exists in both places; sortOptions just never receives it, nor the descending flag. That is the real cause: the helper knows the order but not the direction.

Take a Modules menu with option NAME and descending false. Today the name row is on, reads just the menu_sort_name text, and a tap runs ActionCallback(setMenu, menu, SortOption.NAME, 1), which sets NAME over NAME. With the new lines the row reads that same text followed by a space and an up arrow, and a tap runs MenuToggleAction2(setMenu, menu, 0), exactly what the descending row runs. Once that is saved, the sheet is probably composed again with descending true, and the row then ends in a down arrow while the descending switch is on.

Now take a Repository menu with sortMode NAME and descending true, and tap the updated time row. Its order is not the saved one, so it shows the plain label and still runs ActionCallback with SortOption.UPDATED_TIME and kind 2, as it does today. I deliberately do not reset the direction when the order changes: that would alter what picking an order does, and the arrow moving to the new row makes the direction plain anyway.

I could simply add two more parameters to sortOptions, but it already takes five, among them a menu typed as Any and a bare kind number that only makes sense next to ActionCallback. A small private class, MenuOrdering, reads better: it holds the saved order, the descending flag, the reverse action and a function that gives the action for choosing an order. Each sheet fills it from its own menu type, so the kind numbers 1 and 2 stay beside the menu they belong to, and the shared code needs neither the menu nor the number.

Since both sheets draw the descending row directly after the orders, I move it into sortOptions as well. One reverse action then serves the marked order and the descending switch, so the two cannot drift apart. The rows keep their sequence of name, updated time, descending, followed by each sheet's own options. I keep the descending row instead of letting the second tap replace it, because a gesture on a switch that is already on is easy to miss, and the labelled row still explains what the arrow means.

For the arrows I use the characters U+2191 and U+2193 inside the label. SettingsScreens.choice already takes a text, an on flag, an action and the composer, so nothing new is needed from it, and a vertical arrow means the same in every language and in right-to-left layouts. A new string resource would have to be added for each translation to say no more. A screen reader may speak the arrow, which seems acceptable since it does state the direction.

The composition stays steady. Each sort row still resolves its string and then calls choice once, in the same sequence, so switching the marked row changes only the arguments and not the calls. If the saved value ever matched neither row, both would be off, neither would carry an arrow, and each tap would choose an order, which is a sensible fallback. The constructor of TopBarContentLambda and the signature of modulesMenu are untouched, so ComposeUpdater and the menu screen that hands on to it keep calling them as they do.

A test should pin down, for each menu, that tapping the saved order flips descending and leaves the order alone, and that tapping the other order changes only the order. It should also check that exactly one sort row carries an arrow, up when descending is false and down when it is true, and that the descending switch agrees with it. Running the same cases against both sheets matters most, because they use different toggle classes and different ActionCallback kinds, and a swapped number there would still compile.

@@ -4,16 +4,45 @@
  * The sort and pin menus as bottom sheets: the Modules screen's (MenuScreenKt.MenuSheet hands on
  * here) and the Repository's (ComposeUpdater.showScreen, whose content TopBarContentLambda is), the
  * button that opens one (ComposeUpdater.setupMenu, with MenuLambda), and their restart lambdas.
+ * Both sheets start with the same rows for the sort order and its direction (sortOptions).
  */
 
 /** A row of a menu: the label with a switch showing whether the option is on; a click toggles it. */
 private fun option(label: Int, on: Boolean, toggle: () -> Any?, composer: Composer) =
     SettingsScreens.choice(ComposeUtils.string(label, composer), on, toggle, composer)
 
-/** The two sort orders, the saved one marked; ActionCallback's kind 1 sets the Modules menu's, 2 the Repository's. */
-private fun sortOptions(saved: SortOption, setMenu: (Any?) -> Any?, menu: Any, kind: Int, composer: Composer) {
-    option(R.string.menu_sort_name, saved == SortOption.NAME, ActionCallback(setMenu, menu, SortOption.NAME, kind), composer)
-    option(R.string.menu_sort_updated_time, saved == SortOption.UPDATED_TIME, ActionCallback(setMenu, menu, SortOption.UPDATED_TIME, kind), composer)
+/**
+ * How a menu orders its list: the saved sort order and direction, the action that reverses the
+ * direction, and choose, which gives the action that saves a sort order (an ActionCallback, whose
+ * kind 1 sets the Modules menu's, 2 the Repository's).
+ */
+private class MenuOrdering(
+    val saved: SortOption,
+    val descending: Boolean,
+    val reverse: () -> Any?,
+    val choose: (SortOption) -> () -> Any?
+) {
+    /** The direction as the saved order's row shows it: down for descending, up for ascending. */
+    val arrow: String = if (descending) "\u2193" else "\u2191"
+}
+
+/**
+ * A sort order's row. The saved order is on, with the direction's arrow after its label, and a
+ * click reverses the direction; a click on any other order saves that one.
+ */
+private fun sortOption(label: Int, order: SortOption, ordering: MenuOrdering, composer: Composer) {
+    val name = ComposeUtils.string(label, composer)
+    val chosen = ordering.saved == order
+    val text = if (chosen) "$name ${ordering.arrow}" else name
+    val action = if (chosen) ordering.reverse else ordering.choose(order)
+    SettingsScreens.choice(text, chosen, action, composer)
+}
+
+/** The rows both menus start with: the two sort orders, the saved one marked, and descending. */
+private fun sortOptions(ordering: MenuOrdering, composer: Composer) {
+    sortOption(R.string.menu_sort_name, SortOption.NAME, ordering, composer)
+    sortOption(R.string.menu_sort_updated_time, SortOption.UPDATED_TIME, ordering, composer)
+    option(R.string.menu_descending, ordering.descending, ordering.reverse, composer)
 }
 
 object MenuSheets {
@@ -24,8 +53,13 @@
         val state = ComposableContent.rememberBehavior(6, 2, composer, true)
         ComposableContent.render(onClose, null, state, 0f, DpUnits.of(15), 0L, 0L, 0f, 0L, null, ScreenInsets.defaultInsets(), null, { _, c, _ ->
             val sheet = c as Composer
-            sortOptions(menu.option, setMenu, menu, 1, sheet)
-            option(R.string.menu_descending, menu.descending, MenuToggleAction2(setMenu, menu, 0), sheet)
+            val ordering = MenuOrdering(
+                saved = menu.option,
+                descending = menu.descending,
+                reverse = MenuToggleAction2(setMenu, menu, 0),
+                choose = { order -> ActionCallback(setMenu, menu, order, 1) }
+            )
+            sortOptions(ordering, sheet)
             option(R.string.menu_pin_enabled, menu.pinEnabled, MenuToggleAction2(setMenu, menu, 1), sheet)
             option(R.string.menu_show_updated_time, menu.showUpdatedTime, MenuToggleAction2(setMenu, menu, 2), sheet)
             Unit.INSTANCE
@@ -38,8 +72,13 @@
 class TopBarContentLambda(@JvmField val menu: ModuleListOptions, @JvmField val kind: Int, @JvmField val setMenu: (Any?) -> Any?) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, c: Any?, changed: Any?): Any? {
         val composer = c as Composer
-        sortOptions(menu.sortMode, setMenu, menu, 2, composer)
-        option(R.string.menu_descending, menu.descending, MenuToggleAction(setMenu, menu, 0), composer)
+        val ordering = MenuOrdering(
+            saved = menu.sortMode,
+            descending = menu.descending,
+            reverse = MenuToggleAction(setMenu, menu, 0),
+            choose = { order -> ActionCallback(setMenu, menu, order, 2) }
+        )
+        sortOptions(ordering, composer)
         option(R.string.menu_pin_installed, menu.pinInstalled, MenuToggleAction(setMenu, menu, 1), composer)
         option(R.string.menu_pin_updatable, menu.pinUpdatable, MenuToggleAction(setMenu, menu, 2), composer)
         option(R.string.menu_show_icon, menu.showIcon, MenuToggleAction(setMenu, menu, 3), composer)
